The tests for ModelHelper leave several behaviours unchecked, so a regression could pass unnoticed. Nobody checks that success hands on the same Result the server sent. Codes other than 201 are never tried, so "any other code fails with the server message" is only assumed. Nobody checks that the reused observer still routes replies after a failure, or that completion stays silent. For the subscriber, only two items are tried, so it is unknown whether it keeps asking for more past a first batch. Empty streams and failing streams are never tried either. These gaps should be covered by tests.

The test class builds one observer from ModelHelper.observer with a callback that appends "success " plus the code, or "error " plus the message, to a shared StringBuilder. The reply helper parses a Result from JSON, pushes it through onNext and throws the parsed object away. The fail helper pushes a throwable through onError. Every assertion on the observer's callbacks compares the text in calls. That is enough to see which callback ran. It is not enough to see what onSuccess received. A ModelHelper that built a fresh Result, or passed along a different one, would still print "success 200" and pass.

So the first gap is identity. I want the callback to keep the Result it was given in a field, delivered. I want reply to return the Result it parsed so a test can compare the two with assertSame. For reply(200, "ok"), the present lines can only check that calls reads "success 200". With the new lines the test also holds the parsed object and can check that delivered is that exact instance. I do the same for a 402 reply, because that code also shows a toast and could plausibly be handled on a separate path.

Both helpers now clear delivered as well as calls. Without that, a failure or error event would leave the previous success's Result in the field, and a check that nothing was delivered would be meaningless. Changing reply from void to Result keeps every existing call compiling, because they all ignore the return value. The header comment says the helpers clear calls before each event and that the observer appends to calls. That is no longer the whole truth, so the comment has to mention the kept Result too. It should also say the subscriber's failures are now covered.

The second gap is the "any other code" rule. A comment in the first test claims that any code other than the special ones reports the server message as an error, but only 201 is ever sent. I add code 0, which is what a reply with a missing code would parse to, and code 500, a typical server failure. For reply(0, "未知错误") the expected outcome is "error 未知错误", with delivered still null. That null check finally uses the assertNull import, which is already there and currently unused. I also send 201 with an empty message. The HTTP 504 case already expects "error " for an empty body, so the server message is evidently passed through as it is and not replaced by a default. An empty msg in a normal reply should then also give "error ". If ModelHelper probably substitutes something for blank messages only on the reply path, this test will show it, and that is worth knowing.

I avoid codes such as 400 or 403. I cannot tell from this file whether ModelHelper treats them specially. 0 and 500 are the least likely to collide with a special branch, and they are the ones the existing comment most clearly promises to fail.

The third gap is the reuse of the observer. The field comment says one observer serves every event in a test. The failure test already sends four errors in a row, but no test ever sends a reply after an error. An RxJava Observer would normally be finished after onError, but this helper is evidently meant to be called repeatedly, since the existing tests already rely on that. I pin down the mix. A ConnectException gives "error 网络连接失败，请检查网络", then reply(200, "") gives "success 200". A SocketTimeoutException gives "error 请求超时" and leaves delivered null. Then reply(201, "X币不足") still gives "error X币不足". If the observer ever started keeping a disposed or errored flag, this test would catch it.

Completion is the fourth point. Nothing calls onComplete today. In real use every successful single-value request ends with onNext followed by onComplete. If onComplete ever called onSuccess again or reported an error, every screen would see a duplicate or a spurious failure. The test sends a 200 reply, clears calls, calls onComplete and expects an empty string. The observer was built with null as its first argument, and onError already copes with that null. So onComplete probably copes with it too, which is exactly what this test will confirm.

For the subscriber, the test name says it "asks for items", which suggests ModelHelper.subscriber manages demand itself instead of leaving it unbounded. Two items from Flowable.just cannot tell a subscriber that requests everything apart from one that requests a small batch once and never again. Flowable.range respects backpressure and emits only what is requested. RxJava's default buffer size is 128, so I use 300 items, well past any single batch a subscriber is likely to request. The items are mapped to "1,", "2," and so on, and the expected string is built in a loop from 1 to 300. If the subscriber requested, say, a hundred items and then stopped, the present style of test would still pass for two items. The new test would see only "1," through "100," against the full "1,2,…,300,".

The subscriber also has two untried paths. An empty Flowable must call neither callback, so the recorder stays "". A failing Flowable must reach error. I use NetworkException("网络不可用") because the observer already reports it as its own message. Its message is the most likely to pass through unchanged whatever mapping the subscriber probably shares with the observer. The expected text is "error 网络不可用". Both cases reuse one StringBuilder, which checks that the empty stream left nothing behind before the failure arrived.

To keep these subscriber tests short, I pull the anonymous DataCallback out of the existing test into a small static recorder method. It appends each item, or "error " plus the message. The existing test then subscribes with recorder(items) and keeps its "ab" assertion unchanged, so no check is loosened. The method uses only DataCallback, which the file already imports.

The only new import is assertSame. Everything else the new tests call is already used in the file: Flowable, the exception types, ModelHelper.observer and ModelHelper.subscriber. Flowable.range, map, empty and error are plain RxJava 2 operators from the library the file already imports. The lambda in map matches the file's existing use of lambdas.

I considered putting the new code checks inside the first test. It would crowd an already long test and tie unrelated failures together. Separate test methods, each named after the behaviour they pin down, fit the file's existing style of one descriptive name per rule. I also considered checking the toast for every new error code. Nothing in the present tests suggests that error codes toast, so asserting it would be guessing. I leave toasts to the cases the file already documents.

@@ -1,13 +1,15 @@
 /*
  * Checks how ModelHelper.observer routes server replies and failures to a DataCallback, and that
- * ModelHelper.subscriber hands on every item. The shared observer appends to calls. reply and fail
- * clear calls before each event, so every assertion sees only that event's outcome. Some codes
+ * ModelHelper.subscriber hands on every item and its failures. The shared observer appends to calls
+ * and keeps the last Result it delivered in delivered. reply and fail clear both before each event,
+ * so every assertion sees only that event's outcome. Some codes
  * also show a toast, a dialog or the login screen, so tests that need an activity build one first.
  */
 package com.user.quhua.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelHelperTest {
     private final StringBuilder calls = new StringBuilder();
+    private Result delivered;
     /**
      * The observer is built with null as its first argument and reused across every event in a
      * test.
@@ -49,6 +52,7 @@
     private final Observer<Result> observer = ModelHelper.observer(null, new DataCallback<Result>() {
         @Override
         public void onSuccess(Result data) {
+            delivered = data;
             calls.append("success ").append(data.getCode());
         }
 
@@ -58,15 +62,20 @@
         }
     });
 
-    private void reply(int code, String msg) {
+    /** Sends one parsed server reply through the observer and returns it, so tests can compare. */
+    private Result reply(int code, String msg) {
         calls.setLength(0);
+        delivered = null;
         // The Result is parsed from JSON, so the code and msg fields are set just as a server
         // reply would set them.
-        observer.onNext(new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", Result.class));
+        Result result = new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", Result.class);
+        observer.onNext(result);
+        return result;
     }
 
     private void fail(Throwable e) {
         calls.setLength(0);
+        delivered = null;
         observer.onError(e);
     }
 
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void everyOtherCodeFailsWithItsOwnServerMessageAndDeliversNothing() {
+        reply(0, "未知错误");
+        assertEquals("error 未知错误", calls.toString());
+        assertNull(delivered);
+        reply(500, "服务器繁忙");
+        assertEquals("error 服务器繁忙", calls.toString());
+        assertNull(delivered);
+        // An empty server message still fails, with an empty error text.
+        reply(201, "");
+        assertEquals("error ", calls.toString());
+    }
+
+    @Test
     public void code203ShowsTheSignInDialogAndSucceeds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Setting the static CheckDetailViewHolder.instance gives code 203 a dialog to show.
@@ -91,6 +113,15 @@
         reply(203, "今天已签到");
         assertEquals("success 203", calls.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void successHandsOnTheVeryResultThatArrived() {
+        Result ok = reply(200, "ok");
+        assertEquals("success 200", calls.toString());
+        assertSame(ok, delivered);
+        Result registered = reply(402, "已注册");
+        assertSame(registered, delivered);
     }
 
     @Test
@@ -118,9 +149,29 @@
     }
 
     @Test
-    public void theSubscriberAsksForItemsAndHandsThemOn() {
-        StringBuilder items = new StringBuilder();
-        Flowable.just("a", "b").subscribe(ModelHelper.subscriber(new DataCallback<String>() {
+    public void theObserverKeepsRoutingAfterAFailure() {
+        fail(new ConnectException("refused"));
+        assertEquals("error 网络连接失败，请检查网络", calls.toString());
+        reply(200, "");
+        assertEquals("success 200", calls.toString());
+        fail(new SocketTimeoutException("timeout"));
+        assertEquals("error 请求超时", calls.toString());
+        assertNull(delivered);
+        reply(201, "X币不足");
+        assertEquals("error X币不足", calls.toString());
+    }
+
+    @Test
+    public void completionCallsNeitherCallback() {
+        reply(200, "");
+        calls.setLength(0);
+        observer.onComplete();
+        assertEquals("", calls.toString());
+    }
+
+    /** A callback that appends each item, and any failure as "error " plus its message. */
+    private static DataCallback<String> recorder(StringBuilder items) {
+        return new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 items.append(data);
@@ -130,8 +181,35 @@
             public void error(String msg) {
                 items.append("error ").append(msg);
             }
-        }));
+        };
+    }
+
+    @Test
+    public void theSubscriberAsksForItemsAndHandsThemOn() {
+        StringBuilder items = new StringBuilder();
+        Flowable.just("a", "b").subscribe(ModelHelper.subscriber(recorder(items)));
         // Both items arrive, in order, through onSuccess.
         assertEquals("ab", items.toString());
     }
+
+    @Test
+    public void theSubscriberKeepsAskingPastTheFirstBatch() {
+        StringBuilder items = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            expected.append(i).append(',');
+        }
+        // Flowable.range only emits what is requested, so every item arrives only if demand goes on.
+        Flowable.range(1, 300).map(i -> i + ",").subscribe(ModelHelper.subscriber(recorder(items)));
+        assertEquals(expected.toString(), items.toString());
+    }
+
+    @Test
+    public void theSubscriberReportsFailuresAndStaysQuietWhenEmpty() {
+        StringBuilder items = new StringBuilder();
+        Flowable.<String>empty().subscribe(ModelHelper.subscriber(recorder(items)));
+        assertEquals("", items.toString());
+        Flowable.<String>error(new NetworkException("网络不可用")).subscribe(ModelHelper.subscriber(recorder(items)));
+        assertEquals("error 网络不可用", items.toString());
+    }
 }
